Every screen built on the photo base class gets exactly the same photo pipeline. Camera shots and single picks are always cropped to a square, the crop tool choice is fixed, and every image goes through the same Luban compression limits with the progress dialog shown. A screen that needs a different crop ratio, no cropping at all, or different or no compression has no way to ask for it short of copying the class. Each screen should be able to adjust cropping and compression for itself. Screens that ask for nothing must behave exactly as they do today.

The base class hard-codes every setting of the photo pipeline. getCropOptions always builds a builder with setAspectX(300) and setAspectY(300) and setWithOwnCrop(false). openCamera always calls onPickFromCaptureWithCrop with those options. openPhoto always crops when limit is 1. getTakePhoto enables Luban compression with a 2000 by 2000 cap, a maximum size of 100 * 1024 bytes and true for the progress flag. None of these are reachable from a subclass. getCropOptions is package-private and not a hook, and the compression settings sit inside the lazy initialiser.

The two subclasses I know of implement the abstract callbacks and initPopwindow, and ClassPhotoActivity also overrides onActivityResult, then call openCamera, openPhoto(9) and openPhoto(1). So whatever I add has to leave their behaviour exactly as it is. The way to do that is overridable protected methods whose default return values are the current constants. A subclass that overrides nothing gets the same calls into TakePhoto it gets now.

There are two groups of settings. The crop group needs four hooks. isCropEnabled, default true, decides whether camera shots and single picks are cropped. getCropAspectX and getCropAspectY, default 300 each, give the ratio. isOwnCropTool, default false, feeds setWithOwnCrop. The compression group needs five. isCompressEnabled defaults to true. getCompressMaxWidth and getCompressMaxHeight default to 2000. getCompressMaxSize defaults to 100 * 1024. isShowCompressProgress defaults to true and becomes the second argument of onEnableCompress.

I considered two other ways. One is parameters on openPhoto and openCamera. That would either change the signatures the subclasses call or add overloads, and crop and compression are really properties of a screen, not of a single tap. The other is a configuration object handed to the base class. That is heavier than the code needs, and it would add a second place where defaults live. Hooks match the style the class already uses with initPopwindow and the photo callbacks, so a subclass overrides what it cares about and nothing else.

The two groups are read at different times, and the comments have to say so. getCropOptions and the crop check in openCamera and openPhoto run on every call, so the crop hooks are read fresh each time. A subclass could even switch cropping on and off at runtime. The compression hooks are read once, when getTakePhoto first builds the instance. That happens in onCreate before super.onCreate, because the existing comment there depends on TakePhoto being ready before BaseActivity calls initData. So compression overrides run before the layout is set and before initData. They must return constants or values that do not depend on views or on state prepared later. I'll put that warning in the onCreate comment and in the comment above the compression hooks, because it is the easiest way to misuse this.

When compression is turned off, getTakePhoto simply does not call onEnableCompress. I'd rather not pass a null config into the library and rely on how it handles that. Not calling the method at all leaves TakePhotoImpl in its freshly constructed state, which is uncompressed. When compression is on, the LubanOptions building moves into a private buildCompressConfig method that reads the three size hooks. This keeps getTakePhoto short and puts the comment about the caps next to the numbers it describes. That comment changes from stating fixed values to stating the defaults, because the fixed values are no longer guaranteed.

When cropping is turned off, openCamera calls onPickFromCapture(imageUri) instead of onPickFromCaptureWithCrop. The capture still goes to the same fixed temp file, so the existing comment about overwriting stays true. In openPhoto the condition becomes limit==1 && isCropEnabled(). Multi-picks stay uncropped as before, and a single pick becomes uncropped only when the hook says so. The comment above that branch has to mention the new condition, or it would claim single picks are always cropped.

The aspect hooks raise one edge case: what if a subclass returns zero or a negative value? Passing 0 to setAspectX is meaningless and would probably produce a broken or degenerate crop intent. So getCropOptions only sets the ratio when both values are positive. Otherwise the builder is left without a ratio, which probably lets the crop tool crop freely. That gives a subclass a sensible way to ask for a free crop. The existing comment that equal values give a square still holds and gets a clause about the non-positive case. I keep the "Passing false" comment, since setWithOwnCrop still receives the hook's result and false still means the same thing.

The compression sizes get no validation. I don't know how Luban treats a zero or negative cap, and clamping silently would hide a subclass mistake. Returning the values as given keeps the hooks thin and leaves them as the subclass's responsibility.

Here are two concrete inputs. Today, ClassPhotoDetailActivity calling openPhoto(1) leads to takePhoto.onPickMultipleWithCrop(1, options) with aspect 300 by 300 and own-crop false. With the hooks in place and no overrides, isCropEnabled returns true, so the same method runs with the same options. If that screen instead overrode isCropEnabled to return false, openPhoto(1) would fall to onPickMultiple(1) and openCamera would call onPickFromCapture with the same carmex.jpg URI.

A second input: a subclass returns 4 from getCropAspectX and 3 from getCropAspectY. openCamera then passes options with aspect 4 and 3 instead of 300 and 300, so the crop is 4:3 rather than square. If it returned 0 from getCropAspectY, the positive-check fails and no ratio is set at all. For compression, overriding getCompressMaxSize to 200 * 1024 makes the Luban options carry 204,800 bytes instead of 102,400. Overriding isCompressEnabled to false means onEnableCompress is never called on the new instance.

Nothing else in the class needs to change. The permission proxy, invoke, onRequestPermissionsResult, onSaveInstanceState, onActivityResult and the three take callbacks don't depend on crop or compression settings. The header comment at the top of the class should mention that subclasses can now tune cropping and compression, so a reader knows the hooks exist. ClassPhotoActivity's override of onActivityResult keeps calling super, so results still reach TakePhoto as before.

A test should check the defaults first. With a subclass that overrides nothing, the CropOptions from getCropOptions report aspect 300 and 300 and own-crop false, and the Luban options carry 2000, 2000 and 102,400. Then it should check each switch. With isCropEnabled false, openPhoto(1) reaches onPickMultiple and openCamera reaches onPickFromCapture, which a mocked TakePhoto can record. With a zero aspect value, no ratio is set. With isCompressEnabled false, onEnableCompress is never invoked. openPhoto(9) should still call onPickMultiple(9) whatever the crop hook returns.

@@ -3,7 +3,9 @@
  * built, permission-wrapped TakePhoto instance is created in onCreate and receives the
  * saved-state, activity-result and permission callbacks. Its result callbacks are forwarded to the
  * abstract photoSuccess, photoFail and photoCancel methods on the main thread. Subclasses also
- * provide the popup that showPopwindow and hidePopwindow toggle.
+ * provide the popup that showPopwindow and hidePopwindow toggle, and may override the protected
+ * crop and compression hooks to tune the pipeline; the defaults give a square crop and Luban
+ * compression with a progress dialog.
  */
 package com.dalvifen.training.Base;
 
@@ -38,7 +40,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Creating TakePhoto and restoring its state before super.onCreate means it is ready when
         // BaseActivity calls initData; openCamera and openPhoto use the field directly and rely on
-        // this.
+        // this. The compression hooks are read here, before the layout exists, so overrides of
+        // them must not depend on views or on state prepared in initData.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Built after super.onCreate, so initPopwindow runs with the layout already set and bound.
@@ -52,7 +55,11 @@
         if (!file.getParentFile().exists())
             file.getParentFile().mkdirs();
         Uri imageUri = Uri.fromFile(file);
-        takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
+        if (isCropEnabled()) {
+            takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
+        } else {
+            takePhoto.onPickFromCapture(imageUri);
+        }
     }
 
     public SimplePopwindow getSimpleDialog(){
@@ -60,8 +67,9 @@
     }
 
     public void openPhoto(int limit) {
-        // A single pick goes through cropping; larger limits return the images uncropped.
-        if(limit==1){
+        // A single pick goes through cropping unless isCropEnabled turns it off; larger limits
+        // always return the images uncropped.
+        if(limit==1&&isCropEnabled()){
             takePhoto.onPickMultipleWithCrop(limit,getCropOptions());
         }else {
             takePhoto.onPickMultiple(limit);
@@ -82,11 +90,41 @@
 
     CropOptions getCropOptions() {
         CropOptions.Builder builder = new CropOptions.Builder();
-        // Equal aspect values give a square crop.
-        builder.setAspectX(300).setAspectY(300);
+        int aspectX = getCropAspectX();
+        int aspectY = getCropAspectY();
+        // Equal aspect values give a square crop; if either value is not positive no ratio is set,
+        // so the crop tool is probably left to crop freely.
+        if (aspectX > 0 && aspectY > 0) {
+            builder.setAspectX(aspectX).setAspectY(aspectY);
+        }
         // Passing false selects a crop tool other than TakePhoto's own.
-        builder.setWithOwnCrop(false);
+        builder.setWithOwnCrop(isOwnCropTool());
         return builder.create();
+    }
+
+    /*
+     * Crop hooks. They are read on every openCamera and openPhoto call, so a subclass may change
+     * its answers at runtime.
+     */
+
+    // Whether camera shots and single picks are cropped. Multi-picks are never cropped.
+    protected boolean isCropEnabled() {
+        return true;
+    }
+
+    // Horizontal part of the crop ratio; a value that is not positive leaves the ratio unset.
+    protected int getCropAspectX() {
+        return 300;
+    }
+
+    // Vertical part of the crop ratio; a value that is not positive leaves the ratio unset.
+    protected int getCropAspectY() {
+        return 300;
+    }
+
+    // Whether TakePhoto's own crop tool is used instead of another one.
+    protected boolean isOwnCropTool() {
+        return false;
     }
 
     public abstract SimplePopwindow initPopwindow();
@@ -99,24 +137,60 @@
             // The invocation-handler proxy routes calls through invoke below, so permission checks
             // run before TakePhoto acts.
             takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
-            // Luban compression caps images at 2000 by 2000 pixels and 100 * 1024 = 102,400 bytes.
-            LubanOptions options = new LubanOptions.Builder()
-                    .setMaxHeight(2000)
-                    .setMaxWidth(2000)
-                    .setMaxSize(100 *
-                            1024)
-                    .create();
-            CompressConfig compressConfig = CompressConfig.ofLuban(options);
-            takePhoto.onEnableCompress(compressConfig, true);
+            // With compression turned off the new instance is left uncompressed.
+            if (isCompressEnabled()) {
+                takePhoto.onEnableCompress(buildCompressConfig(), isShowCompressProgress());
+            }
         }
         return takePhoto;
     }
 
+    private CompressConfig buildCompressConfig() {
+        // Luban compression caps images at the sizes the hooks return; by default 2000 by 2000
+        // pixels and 100 * 1024 = 102,400 bytes.
+        LubanOptions options = new LubanOptions.Builder()
+                .setMaxHeight(getCompressMaxHeight())
+                .setMaxWidth(getCompressMaxWidth())
+                .setMaxSize(getCompressMaxSize())
+                .create();
+        return CompressConfig.ofLuban(options);
+    }
+
     public abstract void photoSuccess(TResult result);
 
     public abstract void photoFail(TResult result, String msg);
 
     public abstract void photoCancel();
+
+    /*
+     * Compression hooks. They are read once, when getTakePhoto first builds the instance during
+     * onCreate and before super.onCreate, so they should return fixed values.
+     */
+
+    // Whether picked and captured images are compressed at all.
+    protected boolean isCompressEnabled() {
+        return true;
+    }
+
+    // Largest width in pixels that compression keeps.
+    protected int getCompressMaxWidth() {
+        return 2000;
+    }
+
+    // Largest height in pixels that compression keeps.
+    protected int getCompressMaxHeight() {
+        return 2000;
+    }
+
+    // Largest file size in bytes that compression aims for.
+    protected int getCompressMaxSize() {
+        return 100 * 1024;
+    }
+
+    // Whether TakePhoto shows its progress dialog while compressing.
+    protected boolean isShowCompressProgress() {
+        return true;
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
